Confirming a weight on the add-weight screen can crash the app. On devices whose locale writes numbers in non-Latin digits, the starting value in the label cannot be read back when the user presses the confirm button, so accepting it untouched fails. A last saved weight that is not a real positive number also ends up in the label, and can crash the screen or pass as a valid entry. The starting value should always be confirmable, an unusable saved weight should give way to the usual default, and a label that cannot be read should bring up the existing message.

The label is both what the user sees and what `onClick` parses, so whatever `loadLastWeight` writes has to survive a trip through `Float.valueOf`. Today it does not always. The symbols come from `new DecimalFormatSymbols()`, which follows the device locale, and only the decimal separator is forced to a dot. The digits stay those of the locale, and `Float.valueOf` accepts ASCII digits only.

Take a role with no saved record and a default of 60 in kilograms. In an English locale the label reads "60.0" and parses. In an Arabic locale that uses Arabic-Indic digits it reads "٦٠.٠", and pressing confirm throws a `NumberFormatException` out of the click handler. If the symbols come from `Locale.US`, both devices show "60.0" and both parse to 60. That locale already uses a dot, so the separate call that sets the separator has no further purpose.

The second source of trouble is the saved record. The present fallback looks only at whether `weightEntity` is null, so any weight inside it goes to the label. An infinite weight formats as "∞" and throws on confirm. A NaN is worse where it formats as "NaN": `Float.valueOf` accepts that text, and the check `weightValue <= 0.00f` is false for NaN, so the entry counts as valid. A saved 0 shows "0.0", which the screen itself then refuses. I can't say how such a record would come about, but the screen trusts it completely, and a single bad one would spoil every later visit until a better one is stored.

I treat those weights as if there were no saved record, so the existing choice between 60 and 50 applies. A saved NaN then gives "60.0" or "50.0" in kilograms, while a saved 65.5 still gives "65.5". Zero and negative weights belong in the same group, because the confirm step has never accepted them. One small test, greater than zero and not infinite, serves both the loading and the confirming side. NaN fails the greater-than comparison by itself, and sharing the test keeps the two places from disagreeing about what a weight is.

Fixing the sources doesn't make the parse safe by itself. The comment below the default says the weight is doubled for unit code 1402, so an absurdly large but finite saved value can still overflow to infinity after the fallback has let it through. So reading the label also catches `NumberFormatException` and returns 0, the value the present code already uses when the text is null. A zero falls into the existing branch with `R.string.mygoalweight_nozero`, and the user stays on the screen and can move the wheel. An empty label takes the same route instead of throwing.

I considered only catching the exception and leaving the formatting alone. That would stop the crash, but someone in an affected locale would see a plausible weight and be told it may not be zero, which is misleading. Parsing with a locale-aware format is the other option, but the comment beside the parse says `onChanged` writes to the same label, so both kinds of digits might then have to be handled. One plain form in the label is simpler. A dedicated message for unreadable text would need a new string resource, which is hard to justify for a case that should now be very rare.

The visible difference is that the starting value appears in Latin digits in every locale. The pattern "##0.0" stays, so the rounding to one decimal is the same. `DataTypeActivity` pushes this fragment with a plain `new WeightAddFragment()`, and nothing about that construction changes.

A test should set the default locale to one with its own digits, open the screen and confirm without touching the wheel, expecting no exception and the starting weight as the value. Further cases should load saved weights of NaN, infinity, 0 and -1 and expect the default, plus 65.5 and expect it unchanged. Last, a label holding "", "∞" or "NaN" at confirm time should lead to the message and no record.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WeightAddFragment extends LazyFragment
         implements View.OnClickListener, RulerWheel.OnWheelScrollListener {
@@ -44,8 +45,8 @@
     private String weightText;
 
     private void loadLastWeight() {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
+        // onClick parses the label back, so it needs ASCII digits and a dot in every device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat format = new DecimalFormat("##0.0", symbols);
         int weightType = Config.getInstance(getActivity()).getIntWeightUnit();
         // The upper ruler limit starts at 200 kg and is converted into the display unit below.
@@ -53,8 +54,9 @@
         WeightEntity weightEntity = WeightDataDB.getInstance(getActivity())
                 .findLastRoleDataByRoleId(Account.getInstance(getActivity()).getRoleInfo());
         // Falls back to 60 or 50 kg, depending on whether the role's sex matches the fixed string,
-        // when the role has no saved record.
-        float weight = weightEntity != null ? weightEntity.getWeight()
+        // when the role has no saved record or the saved weight could not be confirmed again.
+        float weight = weightEntity != null && isUsableWeight(weightEntity.getWeight())
+                ? weightEntity.getWeight()
                 : Account.getInstance(getActivity()).getRoleInfo().getSex().equals("\u7537") ? 60 : 50;
 
         // For unit code 1402 the limit goes through KG2JIN and the weight is doubled. For 1401
@@ -71,6 +73,26 @@
         views.unitText.setText(StandardUtil.getWeightExchangeUnit(getActivity()));
         views.ruler.setValue(weight, MAX_VALUE);
         views.valueText.setText("" + format.format(weight));
+    }
+
+    // A weight can be shown and confirmed only if it is a positive, finite number. NaN fails the
+    // first comparison.
+    private boolean isUsableWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    // Reads the value label as a number in the display unit. Missing or unreadable text counts as
+    // 0, which onClick refuses with a message.
+    private float readShownWeight() {
+        CharSequence text = views.valueText.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void goBack() {
@@ -102,11 +124,9 @@
             int weightType = Config.getInstance(getActivity()).getIntWeightUnit();
             // The value comes from the label text, not from a stored field, so it matches whatever
             // onChanged or loadLastWeight last wrote.
-            weightValue = Float.valueOf(
-                    views.valueText.getText() == null ? "0" :
-                            views.valueText.getText().toString());
+            weightValue = readShownWeight();
 
-            if (weightValue <= 0.00f) {
+            if (!isUsableWeight(weightValue)) {
                 CustomToast.showToast(getActivity(),
                         R.string.mygoalweight_nozero, Toast.LENGTH_SHORT);
             } else {
